The storage summary in the cache settings gives two formatted sizes and one fixed sentence, so users must work out for themselves whether clearing the cache is worthwhile. Show the combined total as well, and next to each size its share of that total in whole percent. The two shares should add up to 100, and neither should read 0% or 100% while both sizes are non-zero. With nothing stored, leave the shares out. The advice should say roughly how much space clearing frees, or, for a cache under 1 MiB, that little would be gained. Keep the reassurance about notes, bookmarks and highlights.

The summary currently formats appDataBytes under "App Data" and cacheBytes under "Cache", and then always displays the same sentence telling the user to clear the cache to free up space. Everything needed to judge that advice is already held in the two counts, but the screen never relates them. A user with a tiny cache reads the same recommendation as one whose cache dominates the storage, and nobody gets a total without adding up two formatted figures, possibly in different units.

I want the screen to answer three questions directly: how much is used altogether, how it splits, and whether clearing is worth it. All of that follows from the two existing fields, so I derive it here and leave the inputs alone. The settings screen builds this content from two sums of file lengths, over the files directory and the cache directory, and that call needs no new argument.

For the split, the obvious approach is to round each share on its own. That can go wrong at halves: with 99 and 101 bytes the exact shares are 49.5 and 50.5, and rounding both up gives 50 and 51, which makes 101. So I round only the cache share and let the app data share be 100 minus that. The pair then always adds up, at the price of at most a small rounding bias on one side.

Very uneven sizes need care too. With 50,000,000 bytes of app data and 4,096 bytes of cache, the cache share is about 0.008 percent and rounds to 0, which would claim that a non-empty cache takes no room and that app data takes everything. I hold the result between 1 and 99 whenever both counts are above zero, so this case reads 99% and 1%. If only one count is non-zero, 0% and 100% are the honest figures and are left as they are. If both are zero there is no meaningful split and no valid division, so the rows carry just the formatted size. Multiplying by 100.0 first keeps the calculation in floating point, so neither integer truncation nor overflow of the product is a concern.

For the advice, my first thought is a special message for a cache of exactly zero bytes. That would probably almost never appear. The caller walks the whole directory tree and adds the length of every entry, and the walk includes the directories themselves, which on many file systems report a non-zero length. An empty cache can therefore arrive as a few thousand bytes. A threshold is sturdier, and 1 MiB is a reasonable point below which clearing hardly helps. Zero falls under it as well, so the screen never offers to free nothing. The larger case says "about" for the same reason: the directory entries counted in the sum may not all be recovered.

With 30,000,000 bytes of app data and 10,000,000 of cache, the present lines show the two sizes and the fixed sentence. The new lines show the same sizes followed by (75%) and (25%), a "Total" row for 40,000,000 bytes, and a sentence that names the formatted cache size. With the 50,000,000 and 4,096 pair, the sentence instead says that clearing now would free up little space. Both variants end with the existing reassurance about notes, bookmarks and highlights.

One detail in the text call is easy to miss. It passes 6 as the first flag value after the composer, alongside a literal string. The CaptionedText calls also pass 6, with a literal caption and a computed size, so I read it as marking only the first argument as constant. Once the sentence depends on the counts, that claim is false, and a later composition with other sizes could probably skip the text and leave stale advice on screen. I pass 0 there so the argument is compared. The new "Total" row has a literal caption and keeps 6 like its neighbours.

I emit the total unconditionally and vary only strings, never which children are called. That keeps the sequence between the node's opening and composer.q(true) the same for every pair of sizes. The total goes directly below the two rows it sums, ahead of the LoadingIndicator call. The header comment speaks of a fixed text and four children, so it has to change as well.

Tests should pin the arithmetic and the wording: the 75/25 split, the 99 and 101 pair adding up to 100, the 1 and 99 limits, one side being zero, and both being zero with no percentage. For the advice, 1,048,575 bytes should give the small-cache wording and 1,048,576 the one with the amount. A recomposition from a small cache to a large one should also replace the sentence, which guards the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a storage summary built from two byte counts fixed at construction: each goes through
- * ComposeScreens.formatByteSize under its own caption, then come a ScreenUtils.LoadingIndicator
- * call and a fixed explanatory text. All four children are emitted between composer.d0() and
- * composer.q(true), inside one node whose policy comes from u.t_2.a.
+ * ComposeScreens.formatByteSize under its own caption, together with its share of the total, and
+ * the total follows under a third caption. Then come a ScreenUtils.LoadingIndicator call and an
+ * explanatory text that depends on the cache size. All five children are emitted between
+ * composer.d0() and composer.q(true), inside one node whose policy comes from u.t_2.a.
  */
 package app.ui.screens;
 
@@ -14,6 +15,12 @@
 import app.ui2.qc;
 
 public final class CacheSettingsContent implements q6.e_2 {
+    /**
+     * Below this size the text no longer recommends clearing. It is not simply zero because the
+     * count may include the directory entries of an otherwise empty cache.
+     */
+    private static final long SMALL_CACHE_BYTES = 1024L * 1024L;
+
     /**
      * Raw byte count for the "App Data" caption; it is shown only after formatting, never as the
      * plain number.
@@ -58,18 +65,56 @@
                 a2.r0_2.w(compositeKey, composer, compositeKey, setCompositeKey);
             }
             p0.y_2.D(modifier, composer, z1.i_2.d);
-            ComposeScreens.CaptionedText("App Data", ComposeScreens.formatByteSize(this.appDataBytes), composer, 6);
-            ComposeScreens.CaptionedText("Cache", ComposeScreens.formatByteSize(this.cacheBytes), composer, 6);
+            // The app data share is the complement of the cache share, so the two always add up
+            // to 100.
+            int cachePercent = cachePercent();
+            ComposeScreens.CaptionedText("App Data", sizeWithShare(this.appDataBytes, 100 - cachePercent), composer, 6);
+            ComposeScreens.CaptionedText("Cache", sizeWithShare(this.cacheBytes, cachePercent), composer, 6);
+            ComposeScreens.CaptionedText("Total", ComposeScreens.formatByteSize(totalBytes()), composer, 6);
             ScreenUtils.LoadingIndicator(null, composer, 0, 1);
             // The text style is read from the composer before the text call and passed as its
             // style argument.
             k2.o0_2 textStyle = ((hd) composer.j(jd.a)).l;
-            qc.b("Clear cache to free up space. This won't affect your notes, bookmarks, or highlights.", null,
+            // The text depends on the cache size, so its flags are 0 and not the 6 of a literal.
+            qc.b(clearingAdvice(), null,
                     ((l0.w1_2) composer.j(l0.x1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                    composer, 6, 0, 131066);
+                    composer, 0, 0, 131066);
             // Paired with composer.d0() above: every child call must stay between the two.
             composer.q(true);
         }
         return c6.o_2.a;
     }
+
+    private long totalBytes() {
+        return this.appDataBytes + this.cacheBytes;
+    }
+
+    /**
+     * Cache share of the total in whole percent, kept within 1 to 99 while both counts are
+     * non-zero so that neither row claims to be nothing or everything.
+     */
+    private int cachePercent() {
+        long total = totalBytes();
+        if (total == 0L) {
+            return 0;
+        }
+        int percent = (int) Math.round(100.0 * this.cacheBytes / total);
+        if (this.appDataBytes > 0L && this.cacheBytes > 0L) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /** Formatted size followed by its share; the share is left out when nothing is stored. */
+    private String sizeWithShare(long bytes, int percent) {
+        String size = ComposeScreens.formatByteSize(bytes);
+        return totalBytes() == 0L ? size : size + " (" + percent + "%)";
+    }
+
+    private String clearingAdvice() {
+        String advice = this.cacheBytes < SMALL_CACHE_BYTES
+                ? "Clearing the cache now would free up little space."
+                : "Clear cache to free up about " + ComposeScreens.formatByteSize(this.cacheBytes) + ".";
+        return advice + " This won't affect your notes, bookmarks, or highlights.";
+    }
 }
